The order detail panel opens even when the only reason is an empty detail or extra object. A JSONObject with no keys counts as something to show, so the surface appears with nothing meaningful inside it. An empty object should count the same as a missing one when deciding whether the panel appears. When the panel does appear, the body should get exactly what it gets today.

Today `invoke` draws the surface when `visible` is true, `order` is non-null, and one of several conditions holds. Two of those conditions are `detail != null` and `this.extra != null`. The others are `this.action != null` and the four flags. The null checks stand in for "there is aftersale data to show", but a JSONObject can be non-null and still carry no keys. The caller passes `pendingAftersale` and `shippedReturn` into the detail and extra slots. Those are probably parsed from a response where an empty object is a normal way of saying "nothing pending". In that case the guard passes, `l5_2.a` runs with elevation 8, and `AftersaleDetailComposable` gets objects with nothing in them. The user sees an elevated, empty panel. That contradicts the comment right above the condition: "Only shown when there is something to display".

Take `detail = new JSONObject()`, `extra = null`, `action = null` and all four flags false. Under the present lines the surface is drawn with an empty body. Under the new lines the check on detail fails, every other term is false, and nothing is drawn. With `detail` holding `{"id":1}` the panel is shown before and after. With an empty `detail` but `thirdFlag` true, the panel is also still shown, because the flag alone qualifies.

I considered replacing empty objects with null before they reach `AftersaleDetailComposable`. That would change what the body receives whenever another condition opens the panel, and the body may tell "absent" apart from "present but empty". The task is only about whether the panel appears, so I keep the arguments to the body exactly as they are. I change only the gate. A small private static helper returns true when the object is non-null and `length() > 0`, and the condition uses it for both `detail` and `this.extra`. `length()` is part of the org.json API the file already imports, so no new dependency is needed. The local `detail` variable stays, because it is still passed to the body.

`action` and the four flags keep their current meaning. The order check and the `visible` check are also untouched, and so is the early `composer.W()` branch. The class header comment currently says the panel appears when "at least one of detail, extra, action or the four flags is set". That would no longer be accurate, so I reword it to say that detail or extra must hold at least one key. I also extend the inline comment at the condition. The field comment about `extraFlag`, `count`, `session` and the states stays true as written.

A test should pin down four cases. An empty detail with everything else off draws nothing. An empty extra with everything else off draws nothing. An empty detail combined with a true flag still draws the surface and passes that empty object through unchanged. A detail with one key draws the surface exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Composes an order's detail panel inside a surface, passing 8 as the elevation value and
  * delegating the body to AftersaleDetailComposable with every stored field. Nothing is drawn
- * unless visible is true, order is non-null, and at least one of detail, extra, action or the four
- * flags is set.
+ * unless visible is true, order is non-null, and either detail or extra holds at least one key,
+ * action is set, or one of the four flags is true. An empty detail or extra object counts as absent
+ * for this check but is still passed to the body unchanged.
  */
 package app.order;
 
@@ -55,6 +56,14 @@
       this.fifthState = fifthState;
    }
 
+   /**
+    * A payload counts as content only when it is present and carries at least one key; an empty
+    * object would otherwise open the surface with nothing inside it.
+    */
+   private static boolean hasContent(JSONObject payload) {
+      return payload != null && payload.length() > 0;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       R0.G_2 composer = (R0.G_2) composerArg;
@@ -66,8 +75,8 @@
          JSONObject order = this.order;
          if (order != null) {
             JSONObject detail = this.detail;
-            // Only shown when there is something to display
-            if (detail != null || this.extra != null || this.action != null || this.firstFlag || this.secondFlag || this.thirdFlag || this.fourthFlag) {
+            // Only shown when there is something to display; empty detail or extra objects carry nothing
+            if (hasContent(detail) || hasContent(this.extra) || this.action != null || this.firstFlag || this.secondFlag || this.thirdFlag || this.fourthFlag) {
                float elevation = 8;
                l5_2.a(null, null, 0L, 0L, 0.0F, elevation, c1.j_2.d(-685474968, new AftersaleDetailComposable(fourthFlag, order, firstState, secondState, thirdState, detail, extra, thirdFlag, firstFlag, action, secondFlag, extraFlag, count, session, fourthState, fifthState), composer), composer, 12779520, 95);
             }
